Tapping a favorites card whose view holder is not a SoundViewHolder throws a ClassCastException, so the sound never plays. Such cards should still play their sound, just without the playing animation. Cards that support the animation should behave as they do today.

On the favorites path, anything other than variant 2, the action casts `holder` to `SoundViewHolder` without checking it. Only after that cast does it start the card's animation, wire `onCompletion` to `fragment.stopPlayingAnimation()` and call `handleSound(soundId)`. The comment at the top of `invoke` says outright that a different holder makes the cast throw. The animation is decoration, but it sits in front of playback, so a card type without it cannot play at all. Casting the adapter's source to `FavoritesSource` is a separate question. That cast identifies the screen, so it stays as it is.

I could catch the exception, but that hides real mistakes and still needs a branch around `handleSound`. An `instanceof` check on the holder says exactly what is optional. If the holder is a `SoundViewHolder`, the animation starts as before. If not, I call `fragment.stopPlayingAnimation()` instead. Otherwise an earlier card's animation could keep running while a different sound plays. The completion handler and `handleSound` then run on both branches, unchanged.

Take two taps on variant 1. With a `SoundViewHolder`, both today's code and the new code start its animation, set the handler and play `soundId`, so nothing changes there. With some other `RecyclerView.ViewHolder`, today the cast throws before `handleSound`, so nothing plays and the exception escapes the click. With the change, any running animation is stopped, the handler is set and `handleSound(soundId)` plays. When that sound ends, the handler calls `stopPlayingAnimation()` again. That is probably harmless, since the same call already runs at the end of every animated sound.

Three comments go with this: the file header, the note at the top of `invoke` about the casts, and the note in the favorites branch saying the animation is set up before `handleSound`. Variant 2 does not change. A test should check two things: a non-`SoundViewHolder` holder on variant 1 still reaches `handleSound` with the tapped id and does not call `startPlayingAnimation`, and a `SoundViewHolder` still gets `startPlayingAnimation` before playback.

@@ -3,7 +3,8 @@
  * its view model state. On that path the previous animation is stopped, the tapped position is
  * recorded, the player's completion is wired to publish STOPPED, playback is launched on the main
  * dispatcher and STARTED is published. Any other variant drives the favorites screen directly,
- * starting the card's animation and letting the player's completion stop it.
+ * starting the card's animation when its holder supports one and letting the player's completion
+ * stop it. A holder without the animation still plays its sound.
  */
 package app.callbacks;
 
@@ -56,7 +57,8 @@
     @Override
     public final Object invoke() {
         // Any variant other than 2 takes the favorites path. There the adapter's source must be a
-        // FavoritesSource and the holder a SoundViewHolder, or the casts throw.
+        // FavoritesSource, or the cast throws; a holder that is not a SoundViewHolder plays without
+        // the animation.
         if (variant == 2) {
             SoundListFragment fragment = ((SoundListSource) adapter.source).fragment;
             fragment.stopPlayingAnimation();
@@ -73,10 +75,15 @@
             events.state.setValue(SoundEvent.STARTED);
         } else {
             FavoritesFragment fragment = ((FavoritesSource) adapter.source).fragment;
-            SoundViewHolder soundHolder = (SoundViewHolder) holder;
-            fragment.startPlayingAnimation(soundHolder);
+            if (holder instanceof SoundViewHolder) {
+                fragment.startPlayingAnimation((SoundViewHolder) holder);
+            } else {
+                // This card has no playing animation; stop an earlier card's animation so it does
+                // not keep running while this sound plays.
+                fragment.stopPlayingAnimation();
+            }
             SoundPreferences player = fragment.player;
-            // The animation and this handler are both set up before handleSound, so the end of the
+            // Any animation and this handler are both set up before handleSound, so the end of the
             // sound stops the animation.
             player.onCompletion = mediaPlayer -> fragment.stopPlayingAnimation();
             player.handleSound(soundId);
